A view model created while the device is offline only ever gets its default initialisation. When the network returns, nothing in the base class runs the real one, and a screen cannot tell that it is still owed, so it can stay on placeholder content for as long as the view model lives.

Let a screen ask for the outstanding initialisation later. It should run at most once, only when there is a connection, and the caller should learn whether it ran. Layouts should be able to bind to whether it is still outstanding. View model creation must behave as it does today.

The constructor asks `NetworkHelper.isConnected()` once and picks a path from the answer. With a connection it calls `initialize()`; without one it calls `initializeDefault()`, whose body in this class is empty. The choice is then forgotten. No field records which path was taken, so nothing later can act on it.

That matters because a view model normally outlives the moment it was created in. A user who opens a screen in a tunnel gets the default path, and regaining signal a few seconds later changes nothing by itself. A configuration change probably does not help either, since the platform normally hands the same instance back. The screen has to be left and entered again before the real initialisation is chosen.

`initialize()` is public, so a screen could call it directly today. The trouble is that it would be guessing: if the view model was created online, the same call runs the work a second time, which probably means a duplicate request or a duplicate subscription. The base class is the one place that knows which branch ran, so it should remember that and offer a safe entry point. I settle on `retryInitialize()`, which returns a boolean, backed by a `pendingInitialize` flag.

I considered having the base class listen for connectivity and retry on its own. That brings in registration, unregistration and callback threads, and it would start work in every subclass without the screen asking for it. Moving the initialisation out of the constructor would also open the door to retries, but it would change when every subclass is initialised. An explicit request leaves creation alone, and the screen can wire it to a retry button or to whatever connectivity signal it already has.

For the flag I use `ObservableBoolean` rather than a plain boolean. The class already exposes an `ObservableField` for data binding, and the obvious use of this state is to show or hide an offline hint in a layout. The getter hands out the observable itself, just as the neighbouring getter does, so a caller could in principle write to it. I accept that for consistency and state in the comment that it is meant for reading.

Take a view model created with `isConnected()` returning false. Under the present lines `initializeDefault()` runs and that is the end of it. Under the new lines the flag becomes true and then `initializeDefault()` runs. A retry while still offline returns false and leaves the flag true. Once `isConnected()` returns true, a retry sets the flag to false, runs `initialize()` and returns true; another retry after that returns false and runs nothing. For a view model created with a connection, `initialize()` runs in the constructor as it does now, the flag keeps its initial false, and every retry returns false.

Order matters in two spots. In the constructor I set the flag before `initializeDefault()`, so an override that reads it sees the right value. The field is declared in this class, so it is already assigned when the constructor body gets there. In the retry I clear the flag before calling `initialize()`, so an implementation, or a binding reacting to the change, that calls back into the retry cannot start the work twice. The price is that an exception thrown from `initialize()` leaves the flag cleared. I think that is right, because the flag says whether the initialisation has been started, not whether its loading succeeded. A failed request stays the subclass's own concern.

There is a subtle difference for subclasses. In the constructor, `initialize()` runs before their field initialisers; on a retry it runs on a fully constructed object. Code that copes with the first situation should normally cope with the second, but a field that only `initialize()` fills may already hold a value from the default path. The existing constructor comment also claims that exactly one of the two methods is called, once. That stays true of construction but not of the whole lifetime, so it has to be reworded, along with the class summary and the description of `initialize()`.

Two things still need checking in the subclasses. An `initializeDefault()` override that itself calls `initialize()` would have the work run again on a retry, and a subclass that already declares a method with one of the new names could clash. Neither seems likely. I also leave alone anything the default path subscribed to, because the base class cannot know whether the subclass wants it kept. The flag is unsynchronised, so I document the retry as a main-thread call.

A test should use a small subclass that counts calls to both methods, with connectivity under its control. It should pin down the offline start, the refused retry while offline, the single successful retry, the refused repeat, and the online start where a retry does nothing. A case where `initialize()` itself calls the retry would fix the order of clearing the flag, and it should see exactly one run.

@@ -2,12 +2,14 @@
  * Base AndroidViewModel that gives subclasses a LiveData and an ObservableField of the same data
  * type, plus a CompositeDisposable that is disposed when the ViewModel is cleared. The constructor
  * calls either initialize or initializeDefault, chosen by network connectivity at creation time.
+ * After an offline start, retryInitialize runs the outstanding initialize once there is a network.
  */
 package com.lanrelio.libs.android.base.ui;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -33,6 +35,10 @@
      * 可观察的框架
      */
     private ObservableField<T> observableField = new ObservableField<>();
+    /**
+     * 创建时无网络，initialize 尚未执行时为 true
+     */
+    private final ObservableBoolean pendingInitialize = new ObservableBoolean(false);
 
     /**
      * 构造函数
@@ -43,11 +49,15 @@
 
         super(application);
         // Runs inside the superclass constructor, so subclass field initializers have not run yet
-        // when initialize or initializeDefault executes; exactly one of the two is called, once.
-        if (!NetworkHelper.isConnected())
+        // when initialize or initializeDefault executes; exactly one of the two is called here.
+        // After an offline start, initialize may still follow later through retryInitialize.
+        if (!NetworkHelper.isConnected()) {
+            // Set first, so that an initializeDefault override already sees the right state.
+            pendingInitialize.set(true);
             initializeDefault();
-        else
+        } else {
             initialize();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -69,12 +79,33 @@
     /**
      * 初始化方法，作为 ViewModel 的初始化接口方法
      * 有需要重写
+     * 有网络时在构造函数中调用；无网络时由 retryInitialize 补充调用
      */
 
     public abstract void initialize();
 
+    /**
+     * 创建时无网络的默认初始化方法，有需要重写
+     */
     public void initializeDefault() {
     }
+
+    /**
+     * 创建时无网络的情况下，网络恢复后补充执行 initialize，最多执行一次
+     * 请在主线程调用
+     *
+     * @return true 表示本次执行了 initialize；已经执行过或仍无网络时返回 false
+     */
+    public boolean retryInitialize() {
+        if (!pendingInitialize.get() || !NetworkHelper.isConnected())
+            return false;
+        // Cleared before the call, so a nested retry from initialize or from a binding that reacts
+        // to the change cannot run initialize twice.
+        pendingInitialize.set(false);
+        initialize();
+        return true;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // get/set 方法
     ///////////////////////////////////////////////////////////////////////////
@@ -98,6 +129,14 @@
     }
 
     /**
+     * 是否仍有未执行的 initialize，可在布局中绑定，用于显示无网络提示或重试按钮
+     * 仅供读取，状态由本类维护；只表示是否执行过，不表示数据加载成功
+     */
+    public ObservableBoolean getPendingInitialize() {
+        return pendingInitialize;
+    }
+
+    /**
      * Subclasses add their subscriptions to this container so that onCleared releases them.
      */
     public io.reactivex.disposables.CompositeDisposable getDisposables() {
